Registering a redirect site becomes slower the more sites exist. Each registration compares the new four strings against every row already in the table before it can return an existing id or add a new one. Registration is called repeatedly while old bytecode is rewritten, so the total work grows quadratically with the number of distinct sites. Lookups of existing sites should take roughly constant time. Ids must stay consecutive from 0 and duplicates must still reuse their first id. Freezing must still close registration, and the table returned after freezing must be unchanged.

Today `site` walks `SITES` from index 0 upward and compares the four stored strings of each row with the arguments. It returns the index of the first full match, or appends a new row and returns `SITES.size() - 1`. That is correct, but every lookup costs one row comparison per registered site. Registering n distinct sites therefore costs about n(n-1)/2 row comparisons in total. Registration probably runs once per call instruction the transformer rewrites, and the program also registers sites while building its API redirects, so this loop sits on the load path of every transformed class. The whole scan also runs inside a `synchronized` method, so transforming threads queue behind it.

The id of a site is its position in `SITES`, and callers keep those ints. The list itself has to stay as it is, because `sites()` turns it into the array that describes the fixed registry. What is missing is a way to go from the four strings to an id without scanning. I add a `HashMap` from a key made of the four strings to the `Integer` id, and keep it in step with `SITES` inside the same synchronized method.

For the key I use `Arrays.asList` over the four arguments. It has value-based `equals` and `hashCode` across its elements, which gives exactly the "all four strings equal" test that the loop performs today, with no new key class. I build the key from the arguments directly rather than wrapping the stored row array. That way nothing reachable through `sites()` aliases a map key. Concatenating the strings with a separator would also work, but it invites collisions if a name ever contains the separator, so I avoid it.

A new site is handled in a fixed order: look it up, and on a miss append the row, compute `SITES.size() - 1`, store that id under the key, and return it. Ids remain consecutive from 0 and equal to the row index, and a duplicate still returns the id of its first registration. The frozen check stays first, so a frozen registry still throws the same `IllegalStateException` before any lookup. I reword the comment above the lookup so it no longer claims a linear search, and keep its example.

Take a first call with ("a", "b", "c", "()V"), where the table is empty. The old code scans nothing, appends, and returns 0. The new code misses in the map, appends, stores 0 under the key, and returns 0. A second call with the same four strings makes the old code compare against row 0 and return 0, while the new code hits the map and returns 0. Now take 1000 registered sites and a new distinct one. The old code checks 1000 rows before appending and returns 1000. The new code does one hash lookup and also returns 1000.

The index is only useful while registration is open. Once `freeze` or `sites` sets `frozen`, every later `site` call throws before reaching the map. So both methods also clear the map, which releases the key lists once the table is fixed. `SITES` itself stays untouched, so `sites()` still returns every row in id order. `dispatch` and `dispatcher` already do the minimum per call and need nothing.

On edge cases: all access to the map happens inside `synchronized` methods on the class, the same lock that already guards `SITES`, so it needs no concurrent map. Nulls are tolerated by both `HashMap` and `Arrays.asList`. Rows containing a null therefore compare by value instead of tripping the old scan's `site[0].equals(...)` on a stored null. The program passes real owner and member names, probably never null, so this matters little in practice.

A test should pin down the observable contract. Distinct registrations get 0, 1, 2 in order, and re-registering any earlier four-tuple returns its original id without growing `sites()`. Strings that differ in only one position get separate ids. After `freeze()`, `site` throws. After `sites()`, `site` also throws, and the returned array matches the registration order.

@@ -7,7 +7,10 @@
 package github.com.gengyoubo.mfcl.bridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** Static redirection sites rewritten while old bytecode is transformed. */
@@ -19,6 +22,8 @@
     }
 
     private static final List<String[]> SITES = new ArrayList<>();
+    // Ids keyed by the four site strings, kept in step with SITES while registration is open.
+    private static final Map<List<String>, Integer> IDS = new HashMap<>();
     private static volatile boolean frozen;
     private static volatile Dispatcher dispatcher;
 
@@ -28,30 +33,33 @@
         if (frozen) {
             throw new IllegalStateException("Legacy redirects are fixed once the old runtime boots");
         }
-        // Linear search for an identical entry. Example: registering the same four strings twice
+        // Hash lookup for an identical entry. Example: registering the same four strings twice
         // returns the id from the first call, such as 0, without adding a row.
-        for (int i = 0; i < SITES.size(); i++) {
-            String[] site = SITES.get(i);
-            if (site[0].equals(callerOwner) && site[1].equals(serviceOwner)
-                    && site[2].equals(serviceName) && site[3].equals(serviceDescriptor)) {
-                return i;
-            }
+        List<String> key = Arrays.asList(callerOwner, serviceOwner, serviceName, serviceDescriptor);
+        Integer existing = IDS.get(key);
+        if (existing != null) {
+            return existing;
         }
         SITES.add(new String[] {callerOwner, serviceOwner, serviceName, serviceDescriptor});
         // New ids are consecutive from 0 and equal the entry's index, so ids already handed out
         // never change.
-        return SITES.size() - 1;
+        int id = SITES.size() - 1;
+        IDS.put(key, id);
+        return id;
     }
 
     /** Closes registration. */
     public static synchronized void freeze() {
         frozen = true;
+        // The id index only serves registration, so it is released once the table is fixed.
+        IDS.clear();
     }
 
     /** Captures the complete fixed registry without permitting later method ids. */
     public static synchronized String[][] sites() {
         // Reading the table also freezes it, so no id can be issued beyond the returned array.
         frozen = true;
+        IDS.clear();
         return SITES.toArray(new String[0][]);
     }
 
